Animated GIFs sometimes show up as a still first frame in the display helpers. The loaders keep GIF animation only when a String path ends exactly in lowercase ".gif". Because of that, a URL such as "banner.gif?v=3" is frozen, and so are "avatar.GIF", a File pointing at a .gif and a Uri whose path ends in .gif. The three loaders that apply this rule should treat a source as a GIF when its path names a .gif file. They should ignore any query string or fragment and ignore letter case. Banners and avatars served as GIFs need to animate wherever they are shown.

Three Glide loaders in ViewHelper decide whether to call dontAnimate: the five-argument display, displaySplashImg and the rounded-corner display. Each one repeats the same test. If the source is a String and ends with ".gif", the request keeps Glide's default behaviour. Anything else, including every non-String source, gets requestOptions.dontAnimate(). The splash loader writes the test with an empty if-branch and an else, but it means the same thing.

In Glide, dontAnimate does more than drop the crossfade. It also turns off the animated GIF decoding path, so a GIF source decodes to a static bitmap of its first frame. That makes the exact-suffix test matter. Any GIF that fails it is silently frozen. Nothing errors, because the image still loads.

The test fails in several ordinary cases. Remote images often carry cache-busting or signing parameters. "https-style-host/banner.gif?v=3" ends in "3", not ".gif", so under the present lines it gets dontAnimate and shows one frame. A file name written as "avatar.GIF" fails because endsWith is case-sensitive. A File object or an android Uri whose path ends in .gif never reaches the string check at all, because the instanceof String branch sends it to dontAnimate. The comment on the five-argument display even spells this out: Uri and File objects always get dontAnimate. Some callers pass banner pictures and portrait lists straight into display. Those are probably server URLs, which is exactly where query strings appear.

I want one private predicate that answers whether a load source names a GIF, with the three loaders calling it. The alternative the code suggests is to patch each of the three copies in place, for example by lowercasing and trimming the query inline. The three copies have already drifted in shape, though; the splash one uses the empty-branch form. Keeping three hand-written parsers in step is how this kind of rule gets fixed in one loader and not the others. A single helper keeps the three loaders agreeing by construction.

The predicate takes an Object, because that is what the loaders receive. For a String it cuts the text at the first '?' and at a '#' that comes before that point, whichever is earlier. It then lowercases the remainder with Locale.US and checks for the ".gif" suffix. Locale.US matters: a default-locale lowercase can map letters differently in some locales. I only need ASCII folding of the extension. For a Uri I use getPath(), which already excludes the query and fragment and may be null, so the final check guards against null. For a File I use getName(). Any other type answers false, and so do resource ids passed as Integer. For those the behaviour stays as it is: they still get dontAnimate.

This needs two new imports, android.net.Uri and java.util.Locale. File is already imported for downFile. I keep the ".gif" literal inside the helper rather than adding a public constant, since nothing outside needs it.

Edge cases. A content Uri such as "content://media/external/images/media/12" has no extension in its path, so it still counts as not-GIF and stays static. Finding out would require resolving the MIME type through a ContentResolver. That needs a Context and I/O, which a synchronous option-building step should not do, so I leave it. A local path containing a literal '?' or '#' in the file name would be cut early. That is rare enough on Android storage paths that the URL case clearly wins. A String path that is exactly "?x.gif" becomes empty and answers false. An empty String answers false, as it does today.

The new behaviour applies identically in all three loaders. displayLocalGif and displayCallBack never call dontAnimate, so they need no change. In the five-argument display the predicate runs before the null-ImageView return, just where the old test was, so the order of the early exit does not move. Placeholder, error drawable, disk cache strategy and override are untouched.

Worked examples. Take "banner.gif?v=3" through display with a placeholder. Today the String test fails, dontAnimate is applied, and the banner shows its first frame only. With the helper the String is cut to "banner.gif", the suffix matches, dontAnimate is skipped, and the GIF animates with Glide's default transition. Now take "avatar.jpg?size=200". Today it gets dontAnimate, and after the change it is cut to "avatar.jpg", does not match, and still gets dontAnimate. So static images keep exactly their current look, with no crossfade.

A File at "/data/cache/frame.GIF" is the case that changes for a non-String source. Today it always gets dontAnimate. With the helper its name "frame.GIF" lowercases to "frame.gif" and keeps animation. This is a visible difference for such callers, and it is the difference the task asks for. Two comments have to be corrected to match: the one above the test in the five-argument display, which currently says Uri and File always get dontAnimate, and the file header, which says only String paths ending in ".gif" escape the no-crossfade rule.

A test should pin the predicate's table. "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f" and a File named "b.Gif" should all be true. "a.png", "a.gif.png", "a.png?f=.gif", an Integer resource id and null should all be false. The "a.png?f=.gif" case is the one that proves the query is stripped before the suffix test rather than after. A Uri parsed from "file:///sdcard/c.gif?t=1" should be true through getPath. An instrumentation check on one loader would confirm that a query-suffixed GIF URL produces a GifDrawable in the view instead of a BitmapDrawable.

No caller signature changes. The helper is private and the public loaders keep their parameters, so the existing calls with String URLs and drawable resource ids compile and behave as before, except that GIF URLs carrying parameters or uppercase extensions now animate.

@@ -2,8 +2,10 @@
  * Static view helpers: build rounded backgrounds and clipped bitmaps, read and write the system
  * clipboard, load images and files through Glide, set fonts, format prices, control GIF playback,
  * hit-test touches and render views to bitmaps. The Glide loaders share one option pattern:
- * placeholder and error drawables, full disk caching, and no crossfade except for String paths
- * ending in ".gif". Only the five-argument display call skips the load when the ImageView is null
+ * placeholder and error drawables, full disk caching, and no crossfade or GIF animation except
+ * for String, Uri or File sources whose path names a ".gif" file, ignoring any query string or
+ * fragment and letter case. Only the five-argument display call skips the load when the
+ * ImageView is null
  * or its Activity is finishing or destroyed; callers of the other loaders must check this
  * themselves. The class keeps no state between calls.
  */
@@ -25,6 +27,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.common.widget.ScaleBanner.GlideRoundTransform;
@@ -224,13 +228,9 @@
             requestOptions.error(phId);
         }
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Strings ending in ".gif" keep Glide's default animation; every other path, including
-        // resource ids, Uri and File objects, gets dontAnimate.
-        if (path instanceof String) {
-            if (!((String) path).endsWith(".gif")) {
-                requestOptions.dontAnimate();
-            }
-        } else {
+        // Sources naming a ".gif" file keep Glide's default animation; every other path,
+        // including resource ids, gets dontAnimate and is decoded as a still image.
+        if (!isGifSource(path)) {
             requestOptions.dontAnimate();
         }
         // The decode size is overridden only when both dimensions are non-zero; one zero leaves
@@ -267,12 +267,7 @@
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         requestOptions.error(phId);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (path instanceof String) {
-            if (((String) path).endsWith(".gif")) {
-            } else {
-                requestOptions.dontAnimate();
-            }
-        } else {
+        if (!isGifSource(path)) {
             requestOptions.dontAnimate();
         }
         Glide.with(imageView.getContext())
@@ -297,11 +292,7 @@
         requestOptions.placeholder(phId);
         requestOptions.error(phId);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (path instanceof String) {
-            if (!((String) path).endsWith(".gif")) {
-                requestOptions.dontAnimate();
-            }
-        } else {
+        if (!isGifSource(path)) {
             requestOptions.dontAnimate();
         }
         // The rounding transform is applied first and the placeholder and cache options are added
@@ -313,6 +304,32 @@
                 .into(imageView);
     }
 
+
+    /**
+     * Tells whether a load source names a GIF file and may keep its animation. For Strings any
+     * query string or fragment is ignored; Uri sources use their path and File sources their
+     * name. The ".gif" extension is matched regardless of letter case. Resource ids and any
+     * other objects never count as GIFs.
+     */
+    private static boolean isGifSource(Object path) {
+        String name;
+        if (path instanceof String) {
+            name = (String) path;
+            int cut = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) cut = query;
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            name = name.substring(0, cut);
+        } else if (path instanceof Uri) {
+            name = ((Uri) path).getPath();
+        } else if (path instanceof File) {
+            name = ((File) path).getName();
+        } else {
+            return false;
+        }
+        return name != null && name.toLowerCase(Locale.US).endsWith(".gif");
+    }
 
     /**
      * Uses empty options, so Glide's default animation is kept and a GIF resource plays.
